In save mode the overwrite check can look at a different file from the one that gets stored. With extension "pdf", choosing an existing "report.PDF" keeps that name, yet the check looks for "report.PDF.pdf", so the user is never asked and may lose the file. A bare ".pdf" has a similar mismatch. The existence check, write check, question and stored path should all concern one file, with upper and lower case of the extension, including one containing a dot, treated alike. The question should name the file that will actually be replaced.

The question "which file will this selection really become?" has more than one answer here. onFileSelected works it out for the stored path, resolveTarget works it out for the overwrite handling, and isWritableTarget repeats the resolveTarget rule inline. As long as the answers agree, nobody notices. They do not agree when the typed extension differs in case from the expected one.

onFileSelected takes the extension through extractExtension, which lowercases it as far as I know, and compares it with equalsCollated. So "report.PDF" with extension "pdf" counts as already having its extension, and the path stays "report.PDF". resolveTarget uses a plain endsWith on the raw name. ".PDF" is not ".pdf", so it returns "report.PDF.pdf"; its own comment even gives that result as the example.

Take a folder that holds only "report.PDF", with the user picking it as a save target. Today confirmOverwrite asks targetExists, which presumably goes through resolveTarget, finds no "report.PDF.pdf" and returns true without a question. The stored path is then the existing "report.PDF", and whatever writes there replaces it silently. If "report.PDF.pdf" happens to exist as well, it is worse: the question names "report.PDF", but a Yes deletes "report.PDF.pdf". With one shared rule, the target is "report.PDF" in every step: it exists, the question names it, and a Yes deletes and recreates exactly that file.

The message has a related gap even without any case difference. For the choice "report" with an existing "report.pdf", the text is built from selectedFile.getAbsolutePath(), so it asks about "report" although target.delete() hits "report.pdf". I want the target resolved once at the top of confirmOverwrite and used for the existence test, the text and the delete. Then the user agrees to precisely what happens.

I treat the stored name as the correct side and bring the checks in line with it. The other way round, making onFileSelected case sensitive, would turn "report.PDF" into "report.PDF.pdf". That agrees with the check too, but it changes names that users get today and gives them a doubled extension nobody asked for. Patching only the endsWith in resolveTarget would fix the main example, yet isWritableTarget would still test canWrite on "report.PDF.pdf", which returns false for a missing file. So isWritableTarget should simply ask resolveTarget, and onFileSelected should as well, so that the rule lives in one place.

The rule itself becomes a small private helper that lowercases both the name and the extension with Messages.toLowerCaseLocalized. Lowercasing the extension matters because confirmOverwrite is public and static and takes whatever extension its caller hands in; the field's own copy is probably lowercased already, but that does not cover outside callers. A null extension never reaches the helper, because resolveTarget keeps its null test in front.

A name consisting only of the extension needs care. For ".pdf", onFileSelected gets null from extractExtension, since a leading dot does not count, and stores ".pdf.pdf", while resolveTarget accepts ".pdf" as complete and checks that file. I keep the stored result and require the name to be longer than the suffix, so the check now also looks at ".pdf.pdf". A plain endsWith in the helper would settle the mismatch too, but by changing the stored name.

An extension with a dot inside, such as "tar.gz", already works in onFileSelected when the case matches, through the inner endsWith branch. "A.TAR.GZ" falls through it and is stored as "A.TAR.GZ.tar.gz". With the shared rule it stays "A.TAR.GZ". That is a visible difference in the stored name, and it follows from treating case alike. One more nuance: equalsCollated may be more lenient than a lowercase comparison, for instance about accents. If so, such an odd extension now gets the proper one appended. I consider that acceptable, but the behaviour of equalsCollated should be checked.

AbstractFileDbWindow calls confirmOverwrite in a loop until it returns true, passing its own getFileExtension(). The signature and the meaning of the return value stay, so that call still compiles. For a name like "x.EXT" it now asks about that file itself. Whether the window afterwards writes to the same name still has to be checked, since it probably does its own extension handling.

Tests should pin down the stored path and the checked file together, in a temporary folder with extension "pdf": "report" gives "report.pdf", "report.txt" gives "report.txt.pdf", "report.PDF" stays as it is, and ".pdf" gives ".pdf.pdf". confirmOverwrite can be tested without a dialog on its quiet path: with only "report.PDF.pdf" present and "report.PDF" selected, it must return true and leave the other file alone. The question and its text need a manual try with an existing "report.PDF", or a way to drive the dialog.

@@ -476,8 +476,10 @@
     /**
      * @param selectedFile the file to check
      * @param parentComponent the parent of the dialogs
-     * @param extension the expected extension
-     * @return true, if selectedFile is not existing or the user confirmed to overwrite it.
+     * @param extension the expected extension, added to the name if it is missing; upper and lower
+     * case are treated alike
+     * @return true, if the file that would be written is not existing or the user confirmed to
+     * overwrite it.
      */
     public static boolean confirmOverwrite(File selectedFile, Component parentComponent, String extension)
     {
@@ -485,14 +487,14 @@
         // content is gone before anything is written; a failed delete or create shows an error,
         // with a locked-file text when AppPaths.isWindows() is true, and returns false, as a No
         // does.
-        if (targetExists(selectedFile, extension)) {
+        File target = resolveTarget(selectedFile, extension);
+        if (target.exists()) {
             String title = Messages.getDefaultMessage("filelocator.ti.file.exists");
-            String message = Messages.getDefaultMessage("filelocator.qu.file.exists",selectedFile.getAbsolutePath());
+            String message = Messages.getDefaultMessage("filelocator.qu.file.exists",target.getAbsolutePath());
             int answer = JOptionPane.showConfirmDialog(parentComponent,
                     message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if(answer == JOptionPane.YES_OPTION) {
                 try {
-                    File target = resolveTarget(selectedFile, extension);
                     if (! target.delete()) {
                         throw new IOException("Could not delete");
                     }
@@ -586,20 +588,8 @@
         // In SAVE_FILE mode with extension "csv", "out" becomes "out.csv" and "out.txt" becomes
         // "out.txt.csv".
         if (extension != null && mode == FileChooserMode.SAVE_FILE) {
-            String ext = extractExtension(selectedFile.getName());
-            if(ext == null) {
-                path += "." + extension;
-            } else {
-                if ( ! Messages.equalsCollated(ext,extension)) {
-                    String fileName = selectedFile.getName();
-                    if ( fileName.endsWith("." + extension))
-                    {
-                        path = new File(selectedFile.getParentFile(), fileName).getAbsolutePath();
-                    }  else  {
-                        path = new File(selectedFile.getParentFile(), fileName + "." + extension).getAbsolutePath();
-                    }
-                }
-            }
+            // must be the same file that the overwrite check looked at
+            path = resolveTarget(selectedFile, extension).getAbsolutePath();
         }
 
         updateLabel(new File(path),false);
@@ -853,14 +843,7 @@
      */
     private static boolean isWritableTarget(File selectedFile, String extension)
     {
-        if (extension == null || selectedFile.getName().endsWith("." + extension)) {
-            // when writing a file, we check write permissions to the file itself.
-            return selectedFile.canWrite();
-        } else {
-            // otherwise, check the file with the extension appended
-            File newFile = new File(selectedFile.getParent(), selectedFile.getName() + "." + extension);
-            return newFile.canWrite();
-        }
+        return resolveTarget(selectedFile, extension).canWrite();
     }
 
     private static boolean targetExists(File selectedFile, String extension)
@@ -869,14 +852,25 @@
     }
 
     /**
-     * String.endsWith is case sensitive. For example, "report.PDF" with "pdf" resolves to
-     * "report.PDF.pdf", while "report" resolves to "report.pdf" in the same folder. A null
-     * extension keeps the name.
+     * Compared without regard to case: with "pdf", "report.PDF" has the extension. A name that is
+     * nothing but the extension, such as ".pdf", does not have it, as in extractExtension.
+     */
+    private static boolean hasExtension(String name, String extension)
+    {
+        String lowerCaseName = Messages.toLowerCaseLocalized(name);
+        String suffix = "." + Messages.toLowerCaseLocalized(extension);
+        return lowerCaseName.length() > suffix.length() && lowerCaseName.endsWith(suffix);
+    }
+
+    /**
+     * The file that a save selection stands for; the overwrite check and the stored path both
+     * use it. For example, "report.PDF" with "pdf" is kept, while "report" resolves to
+     * "report.pdf" in the same folder. A null extension keeps the name.
      */
     private static File resolveTarget(File selectedFile, String extension)
     {
         File result;
-        if (extension == null || selectedFile.getName().endsWith("." + extension)) {
+        if (extension == null || hasExtension(selectedFile.getName(), extension)) {
             result = selectedFile;
         } else {
             result = new File(selectedFile.getParent(), selectedFile.getName() + "." + extension);
